The news list forgets the feed it was asked to show. A feed id passed to `updateNewsItems` before the fragment is on screen starts a load whose results nobody hears. That process is then replaced without being stopped. On resume the list loads whatever feed `SelMgr` holds, not the one requested.

Wanted: the fragment remembers the requested feed and loads that feed whenever it resumes, including after the fragment is recreated. Items already loaded should appear straight away when the view is rebuilt. Switching to another feed should clear the old feed's items at once.

Today the fragment has two ways of starting a load. `updateNewsItems(fdId)` is the public entry point, and the hosting activity calls it with the id of the item the user picked. It creates a `NewsItemsProcess` if none exists, stops it, initialises it with `fdId` and starts it. `initiateService()` runs from `onResume` right after the listener is registered. It initialises the process with `SelMgr.getInstance().nsFdId` and starts it. The `fdId` handed to `updateNewsItems` is never stored, so nothing after that call knows which feed was requested.

The host activity creates the fragment and calls `updateNewsItems(nItem.id)` on it, probably before the fragment is attached. Here is what happens with an id of 7. `itemsProcess` is null, so a new process is built and started for feed 7. No listener is registered with `DataStateCtr` yet, so its results go nowhere. `onCreateView` then assigns a brand new process to `itemsProcess` and never calls `stop()` on the old one, which may keep loading. `onResume` then starts the new process with `nsFdId`, which may well not be 7. The explicit request is silently lost. The same loss happens on every later resume: a feed switched through `updateNewsItems` while visible is replaced by the `SelMgr` feed as soon as the user leaves and comes back.

The second gap is in the adapter data. `tableData` starts as an empty array and is handed to the adapter in `onCreateView`. `notifyListAdapter` only writes `adapter.data`, so `tableData` stays empty forever. When the view is rebuilt, for example after the fragment returns from the back stack, the new adapter starts empty even though items were loaded moments ago. The list stays blank until the reload finishes.

My plan is to keep the requested feed in the fragment itself: an int `feedId` plus a boolean `feedChosen`. I use a flag rather than a sentinel such as -1 because I cannot be sure feed ids are never negative, and a flag costs nothing. `updateNewsItems` records the id and sets the flag. `initiateService` then uses `feedChosen ? feedId : SelMgr.getInstance().nsFdId`. When no feed was chosen explicitly, the `SelMgr` fallback behaves exactly as today. `initiateService` is public, so a caller that invokes it directly will also get the remembered feed. That is the point of the change, and I describe it in the comment there.

The code itself suggests a different approach: write the id into `SelMgr.getInstance().nsFdId` from `updateNewsItems` and leave `initiateService` alone. I reject it. `SelMgr` is a shared singleton that other screens probably read, and changing its selection as a side effect of filling one list would leak this fragment's state into them. Keeping the id local also lets it survive through the fragment's own saved state.

`updateNewsItems` also needs to behave sensibly before the fragment is running. If `isResumed()` is false, it only records the choice and returns, because `onResume` will start the load once the listener is registered. A load started earlier could not be delivered anyway. This removes the orphaned process in the host's case. When the fragment is resumed, the method keeps its current behaviour: create the process if needed, stop it, initialise it with `fdId` and start it. The existing comment about stopping first stays true, and I extend it to cover the new early return.

For safety, `onCreateView` stops any existing `itemsProcess` before replacing it. With the change above no process should exist at that point in the host's flow. A rebuilt view after the fragment has already run is the remaining case, and a process left running there is wasted work. The old comment there says it replaces any process created before the view existed. I reword it to say the earlier one is stopped.

To survive recreation, I add `onCreate` and `onSaveInstanceState`. `onSaveInstanceState` puts `feedId` under a private key, and only when `feedChosen` is true. `onCreate` restores it when the bundle contains that key. Using `containsKey` rather than a default value keeps the "no choice made" state distinct after restore, so such a fragment still falls back to `SelMgr`. I save only the int and not the items. `NewsItemObject` may not be parcelable or serializable, and the items are reloaded on resume anyway. The key is local to this fragment's bundle, so it touches no server protocol and no stored format.

For the rebuilt view, `notifyListAdapter` writes the normalised array into `tableData` first and then hands the same array to the adapter. A null result still becomes an empty array, as the existing comment promises. The next `onCreateView` builds its adapter from `tableData` and shows the last items immediately. I update the comment next to the adapter creation to say so.

Switching feeds should not leave the previous feed's items on screen while the new ones load, and it should not carry them into a rebuilt view. So when `updateNewsItems` gets an id that differs from the remembered one, or when nothing was remembered yet, it calls `notifyListAdapter(null)` to reset the list. Asking again for the same feed keeps what is shown. Because this can run before `onCreateView`, when `adapter` is still null, `notifyListAdapter` touches the adapter only when it exists. In that case only `tableData` is updated, and `onCreateView` picks it up later. This null check serves the early call path and is not a general guard.

Two examples make the change concrete. First, a fragment is created, `updateNewsItems(7)` is called before it is added, and `nsFdId` holds 3. Under the present lines, a process for 7 starts with no listener, a second process replaces it unstopped, and `onResume` loads feed 3. Under the new lines, `updateNewsItems` clears `tableData`, records 7 and returns. `onCreateView` finds no process to stop, and `onResume` loads feed 7. Second, a fragment showing feed 7 with twelve items has its view destroyed and rebuilt. Today the new adapter gets the empty `tableData`. With the change it gets the twelve items, and the resume load then refreshes them.

Some things stay as they are. The in-progress handling in `onDataStateChanged` and its unconditional `itemsProcess.stop()` are unchanged. So are `onPause` and `onDestroy`, and listener registration still happens before `initiateService` in `onResume`. A `DataState` does not say which feed it belongs to. A late result from a stopped process could therefore still land in the list, but that is true today and lies outside this task.

Tests should pin down several behaviours. Calling `updateNewsItems` on a fragment that is not resumed starts no process, and a later `onResume` initialises the process with that id rather than `nsFdId`. Without any `updateNewsItems` call, `onResume` still uses `nsFdId`. After `onSaveInstanceState` and recreation, the remembered id is used again, and a fragment that never had a choice saves no key. A completed result is kept, so a rebuilt view's adapter starts with those items. A switch to a different id empties the list, and repeating the same id does not.

@@ -32,8 +32,18 @@
 	 */
 	private NewsFeedListAdapter adapter;
 	private NewsItemsProcess itemsProcess;
+	/**
+	 * Last items shown, kept so a rebuilt view can show them straight away.
+	 */
 	private NewsItemObject[] tableData = new NewsItemObject[0];
 	private View layoutView;
+	/**
+	 * Feed last asked for through updateNewsItems; only meaningful while feedChosen is true.
+	 */
+	private int feedId;
+	private boolean feedChosen = false;
+
+	private static final String STATE_FEED_ID = "newsFeedId";
 
 	@Override
 	public void onDataStateChanged(final DataState state) {
@@ -61,10 +71,20 @@
 	}
 
 	/**
-	 * Switches to a different feed: the running process is stopped first, so only the new feed id
-	 * is being loaded.
+	 * Switches to a different feed and remembers it, so later resumes reload this feed rather
+	 * than the one held by SelMgr. Items of another feed are cleared straight away. If the
+	 * fragment is not resumed yet, only the choice is kept and onResume starts the load; otherwise
+	 * the running process is stopped first, so only the new feed id is being loaded.
 	 */
 	public void updateNewsItems(int fdId){
+		if (!feedChosen || feedId != fdId) {
+			notifyListAdapter(null);
+		}
+		feedId = fdId;
+		feedChosen = true;
+		if (!isResumed()) {
+			return;
+		}
 		if (itemsProcess == null) {
 			itemsProcess = new NewsItemsProcess();
 		}
@@ -79,17 +99,31 @@
 		layoutView = inflater.inflate(R.layout.newsitemsview, container,
 				false);
 
-		// A fresh process is made here each time the view is built, replacing any process created
-		// before the view existed.
+		// A fresh process is made here each time the view is built; any earlier one is stopped
+		// first so it cannot keep loading unseen.
+		if (itemsProcess != null) {
+			itemsProcess.stop();
+		}
 		itemsProcess = new NewsItemsProcess();
 
 		ListView listView = (ListView) layoutView.findViewById(android.R.id.list);
-		// Starts with an empty array until the first completed result arrives.
+		// Starts with the last items loaded, or an empty array until the first completed result
+		// arrives.
 		adapter = new NewsFeedListAdapter(getActivity(), R.layout.newslistitem, tableData);
 		listView.setAdapter(adapter);
 
 		return layoutView;
 		
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the feed chosen before the fragment was recreated, if there was one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEED_ID)) {
+			feedId = savedInstanceState.getInt(STATE_FEED_ID);
+			feedChosen = true;
+		}
 	}
 
 	@Override
@@ -106,8 +140,18 @@
 			itemsProcess = new NewsItemsProcess();
 		}
 		// Unlike updateNewsItems, this does not stop a running process before starting it again.
-		itemsProcess.initialiseProcess(SelMgr.getInstance().nsFdId);
+		// A feed chosen through updateNewsItems wins over the one held by SelMgr.
+		itemsProcess.initialiseProcess(feedChosen ? feedId : SelMgr.getInstance().nsFdId);
 		itemsProcess.start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the feed id is kept; the items are loaded again on resume.
+		if (feedChosen) {
+			outState.putInt(STATE_FEED_ID, feedId);
+		}
 	}
 
 	@Override
@@ -133,12 +177,17 @@
 		// A null result is turned into an empty array, so the adapter always has an array to
 		// count.
 		if (data != null) {
-			adapter.data = data;
+			tableData = data;
 		} else {
-			adapter.data = new NewsItemObject[0];
+			tableData = new NewsItemObject[0];
 		}
 
-		adapter.notifyDataSetChanged();
+		// Kept in tableData as well, so a rebuilt view starts from these items. Before the view
+		// exists there is no adapter yet and only tableData is updated.
+		if (adapter != null) {
+			adapter.data = tableData;
+			adapter.notifyDataSetChanged();
+		}
 
 	}
 
